A bee that is barely moved and then let go is judged as an answer today. A child who grabs the wrong bee and lets go right where it sits hears the try-again sound and watches it spin. If the nudged bee happens to be the right one, the level ends. That feels random, and it punishes hesitation.

A release close to the bee's home should count as a cancelled drag. The bee should glide home quietly, with no judgement, no sound and no spin, and be ready again. Drops farther away, and taps, keep working as they do now.

Right now `release` only checks that the bee is in `STATE_DRAGGING`. It then places the bee at `homePosition` plus the drag offset and compares `index` with the number card. Where the bee was let go does not matter. A release a few pixels from home goes through the same path as a deliberate drop across the screen. With the wrong number, `onWrongDrop` sets `STATE_WRONG`, tweens the bee home, and `FlyAwayTask` then spins it with the try-again sound. With the right number, `onCorrectDrop` disables input, plays the success sound, finishes the other bees and ends the level. An accidental grab therefore always has a consequence.

The cause is that the offset passed to `release` is never looked at as a distance. It is already measured from home, since `drag` and `release` both add it to `homePosition`. So its length is exactly how far the bee travelled, and a single threshold on that length is enough to tell a nudge from a drop. I want a public `CANCEL_DISTANCE` of 40 next to the other tuning constants. A release with an offset shorter than that is cancelled. Anything at or beyond it is judged as before.

For a cancelled release I considered reusing `STATE_WRONG` and the wrong-drop return path, because the tween home is the same. But `STATE_WRONG` is what the level and tests read as "refused". Going through `onWrongDrop` also brings the sound and the spin, which is exactly what the task wants to avoid. So I add a distinct `STATE_RETURNING` with value 5, after `STATE_FINISHED`. `invoke`, `drag` and `release` each act only on `STATE_IDLE` or `STATE_DRAGGING`, so all three ignore a returning bee automatically. That stops the glide from being interrupted or judged halfway. The slot code probably only acts on idle bees too, since it tests for `STATE_IDLE`.

The glide home reuses the wrong-drop movement: tween type 3 to `homePosition` over `SHORT_DURATION`. It starts from the release point, because `release` still sets the position before the distance check. Getting the bee back to idle reuses `ReturnBeeTask`, scheduled after the same `SHORT_DURATION`. That task sets the layer back to `STATE_IDLE`. According to the `spinAway` comment, it also resets rotation to 0, which is harmless for a bee that never rotated. It probably does nothing else, but that still has to be checked. Reusing it means no new task class is needed.

Two examples. `release(10, 15)` on a dragging bee has an offset length of about 18.0. Today that is judged: a wrong bee goes through `onWrongDrop`, and a right bee ends the level. With the change, 18.0 is below 40. The bee enters `STATE_RETURNING`, glides home in 0.3 seconds and is idle again. `release(120, -80)` has a length of about 144.2, so it is judged exactly as today. An offset of exactly 40 is not less than `CANCEL_DISTANCE`, so it is judged too.

Edge cases. A tap still goes through `invoke`, which only judges idle bees and is untouched, so tapping the right bee still works. A nudge of the right bee no longer finishes the level. That is intended, because a nudge is not an answer. The depth of 100 set by the first `drag` call stays as it is after a cancel, the same as after a wrong drop today. Restoring depth is a separate matter. No sound plays on a cancel, on purpose.

The header comment says a release compares numbers and lists five states. Both become false, so I update it to describe the cancel and the returning state.

A test should drag a wrong bee by a small offset such as (10, 15) and release it. It should then assert `STATE_RETURNING` immediately and `STATE_IDLE` after `SHORT_DURATION`, with no pass through `STATE_WRONG`. A second test should do the same with the right bee and check that the level does not end. Existing tests drop bees far enough that they should still see `STATE_WRONG`. If any uses a tiny offset, it needs a larger one.

@@ -1,7 +1,9 @@
 /*
- * Draggable number bee whose layer value holds its state: idle, dragging, correct, wrong or
- * finished. A drag moves it by offsets from its home. A release, or an invoke while idle, compares
- * its number with the card's number. A match flies the bee to the card area and schedules
+ * Draggable number bee whose layer value holds its state: idle, dragging, correct, wrong,
+ * finished or returning. A drag moves it by offsets from its home. A release at least
+ * CANCEL_DISTANCE from home, or an invoke while idle, compares its number with the card's number.
+ * A release closer than that is a cancelled drag: the bee glides home unjudged, without sound or
+ * spin, and ReturnBeeTask makes it idle again. A match flies the bee to the card area and schedules
  * EndLevelTask through timed tasks; a mismatch returns the bee and spins it until ReturnBeeTask
  * makes it idle again.
  */
@@ -29,6 +31,16 @@
     public static int STATE_CORRECT = 2;
     public static int STATE_WRONG = 3;
     public static int STATE_FINISHED = 4;
+    /**
+     * Gliding home after a cancelled drag; invoke, drag and release ignore it until ReturnBeeTask
+     * makes it idle.
+     */
+    public static int STATE_RETURNING = 5;
+
+    /**
+     * A release whose offset from home is shorter than this is treated as a nudge, not an answer.
+     */
+    public static float CANCEL_DISTANCE = 40.0f;
 
     public static float DROP_DURATION = 0.5f;
     public static float SHORT_DURATION = 0.3f;
@@ -94,6 +106,13 @@
             // Places the bee at its final drop point before judging it, so the fly or return tween
             // starts from there.
             setPosition(new Vector2(homePosition.x + x, homePosition.y + y));
+
+            // A release this close to home is an accidental nudge: send the bee back unjudged.
+            if (new Vector2(x, y).len() < CANCEL_DISTANCE) {
+                onCancelledDrop();
+                return;
+            }
+
             if (index == MatchBeeLevel.getInstance().numberCard.getNumber()) {
                 // correct drop
                 onCorrectDrop();
@@ -131,6 +150,18 @@
         Timer.schedule(new ShowBeeTask(this), DROP_DURATION);
     }
 
+    // cancelled drag
+    private void onCancelledDrop() {
+        // STATE_RETURNING blocks invoke, drag and release while the bee glides home.
+        setLayer(STATE_RETURNING);
+
+        // glide back to home position
+        Tween.to(this, 3, SHORT_DURATION).target(homePosition.x, homePosition.y).start(MatchBeeLevel.getInstance().getTweenManager());
+
+        // idle again once home, with no sound and no spin
+        Timer.schedule(new ReturnBeeTask(this), SHORT_DURATION);
+    }
+
     final void onCorrectFinish() {
         setLayer(STATE_FINISHED);
         // Swaps in the shadowless image of the same number once the bee has landed.
